Copied events are always written into the calendar whose id is 1. On many devices that calendar is missing, hidden, or read-only, for example a holidays or subscribed calendar. The insert then fails silently, or the event lands in a calendar the user never sees. Adding to the device calendar should put events into a visible calendar that accepts them: the same one as today when that calendar qualifies, otherwise the account's main writable calendar. When no writable calendar exists, the insert should be skipped cleanly. Removal must still find copies wherever they were written.

AddToGoogleCalendar builds a ContentValues row and hard-codes the calendar id as 1. The comment above that line says "Events always go to the calendar with id 1", and the inline note says one calendar is enough, so pick the default one. Nothing checks whether calendar 1 exists, is shown to the user, or accepts writes. In the SDK branch the code even calls Uri.parse on a calendars URI and throws the result away. The calendar list was clearly meant to be consulted at some point, but never is.

The provider hands out calendar ids per device. Calendar 1 is simply whichever calendar was created first. That might be a local phone calendar, a synced account calendar, or a read-only feed. If it is read-only, the insert probably throws. The outer catch in AddToGoogleCalendar then logs "Exception", and the record quietly never reaches the calendar. If it is hidden, the insert may succeed but the user never sees the event. Neither outcome reaches the caller. The paths through addEventDataToCalendar, updateCalendarEventInCalendar, updateASHScheduleInCalendar and updateAppointmentsInCalendar all funnel into this one insert, as do the direct Remove/Add pairs elsewhere in the framework. So every copy path is affected.

I want a lookup that picks the target calendar before each insert. On Ice Cream Sandwich and later, CalendarContract.Calendars exposes the columns needed to decide: the access level, the visible flag, the account name, the owner account and, from Jelly Bean MR1, an explicit primary flag. A calendar qualifies if it is visible and its access level is at least CAL_ACCESS_CONTRIBUTOR. Anything below that cannot take new events from the user's side.

Among qualifying calendars, calendar 1 stays the target whenever it qualifies. I choose this over always preferring the primary calendar because of devices where today's behaviour already works. Those users have been seeing copied events in calendar 1. Moving new copies elsewhere while older copies stay put would split the schedule across two calendars for no benefit.

Only when calendar 1 fails the test does ranking matter. The primary calendar scores 2 and owner-level access adds 1. Ties go to the lowest id, so the result is stable from call to call. Where the primary flag column is not available, or getColumnIndex reports it missing, a calendar whose account name equals its owner account is treated as primary. That is the usual way to spot an account's own calendar on older releases.

The failure modes need separate answers. Below Ice Cream Sandwich the calendar columns are not a public contract, and for SDK 7 and lower the provider authority is different. On those releases the lookup returns DEFAULT_CALENDAR_ID (1) without querying, which is exactly today's behaviour.

If the query itself fails, by a null cursor or an exception, I also fall back to 1, because the lookup should never make things worse than now. Only when the query succeeds and lists no qualifying calendar does the lookup return NO_CALENDAR_ID (-1). AddToGoogleCalendar then writes a Trace line saying no writable calendar exists and returns before the insert. Today that case most likely ends in a provider exception caught by the outer catch. Either way the caller sees nothing, but the log now names the reason.

I considered caching the chosen id per session. Instead, the lookup runs on every insert. Calendars can be hidden, removed or re-permissioned at any time, and a stale cached id would recreate the very problem being fixed. The cost is one small query per inserted event. Even the batch update methods insert at most once per record, so that is acceptable. The cursor is closed in a finally block with the same isClosed check RemoveFromGoogleCalendar uses.

The SDK branch in AddToGoogleCalendar becomes the place where the calendars URI is recorded, instead of parsed and discarded. It sits next to eventUri and remindersUri, so all three use the same authority. The lookup receives the activity as its Context, the same object whose content resolver performs the insert.

RemoveFromGoogleCalendar needs no logic change, but it must keep its current shape. Its selection filters only on dtstart, dtend and the deleted flag, with no calendar id. That is what lets it find a copy written into calendar 1 even after the insert target has moved to another calendar. I document this both in the method comment and next to the selection, so nobody later "optimises" removal to the current target and strands old copies as duplicates.

Here is an example of the new selection. Calendar 1 is a holidays calendar at access level 200, calendar 3 is the account's primary calendar at 700, and calendar 5 is an owner-level calendar that is not primary. Today the event is inserted with calendar_id 1 and probably rejected. With the lookup, calendar 1 is skipped for being below contributor level. Calendar 3 scores 3 and calendar 5 scores 1, so the event goes into calendar 3.

In a second example, calendar 1 is visible at access level 700. The loop returns 1 as soon as it reaches that row, and the insert is byte-for-byte what it is today: same calendar, title, description marker, times and reminder.

The reminder path is untouched. It still uses the event id parsed from the returned URI, so it follows the event into whichever calendar was chosen. The header comment, the AddToGoogleCalendar doc and the old "always id 1" comment all change to describe the choice, since they would otherwise be false.

Tests should pin down four cases, using a fake provider cursor:
- Calendar 1 qualifying wins over a primary calendar.
- A read-only or hidden calendar 1 is skipped in favour of the best-scoring qualifying one, with ties broken by lowest id.
- An empty qualifying set yields -1, and no insert is attempted.
- A null cursor or a thrown exception yields 1.
On a pre-Jelly-Bean-MR1 configuration, a test should also confirm that account name equal to owner account counts as primary.

@@ -7,7 +7,8 @@
  * those methods read title, times and instance id from one record's DataList using the same
  * property ids. AddToGoogleCalendar writes a "***type-instance***" marker into the event
  * description, and RemoveFromGoogleCalendar finds earlier copies by that marker, or failing that
- * by title, times and type prefix.
+ * by title, times and type prefix. Events go into a visible calendar that accepts them, keeping
+ * calendar 1 while it qualifies and otherwise preferring the account's primary calendar.
  */
 package renvolia.mobile.app;
 
@@ -42,6 +43,17 @@
    * and leave two copies of the same event in the calendar.
    */
   private static Object eventManagerLock = new Object();
+
+    /**
+     * Calendar used when the device calendar list cannot be consulted, and kept as the insert
+     * target whenever it is visible and accepts events.
+     */
+    static final long DEFAULT_CALENDAR_ID = 1;
+    /**
+     * Returned by FindTargetCalendarId when the device lists no visible calendar that accepts
+     * events. AddToGoogleCalendar then skips the insert.
+     */
+    static final long NO_CALENDAR_ID = -1;
 
     // Appointment table
     static final int PROPID_APPOINTMENT_ID = 1005701;
@@ -349,10 +361,129 @@
     }
 
     /**
+     * Chooses the device calendar that AddToGoogleCalendar inserts into. Only calendars that are
+     * visible and accept events at contributor level or above are considered. Calendar 1 is kept
+     * whenever it qualifies, so devices where it works keep receiving events in the same place.
+     * Otherwise the calendar with the best score wins: the account's primary calendar scores 2,
+     * owner-level access adds 1, and a tie goes to the lowest id. Returns NO_CALENDAR_ID when the
+     * provider lists no qualifying calendar, and DEFAULT_CALENDAR_ID when the calendar list cannot
+     * be read at all.
+     */
+    static long FindTargetCalendarId(Context context, String calendarsUri)
+    {
+        // Below Ice Cream Sandwich the calendar columns are not a public contract, so the fixed
+        // calendar is kept there without asking the provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return DEFAULT_CALENDAR_ID;
+
+        // The primary flag is a column only from Jelly Bean MR1 on. Earlier, a calendar whose
+        // account name equals its owner account is taken as the account's primary calendar.
+        boolean hasPrimaryColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String[] columns;
+        if (hasPrimaryColumn)
+        {
+            columns = new String[]
+                {
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.ACCOUNT_NAME,
+                    CalendarContract.Calendars.OWNER_ACCOUNT,
+                    CalendarContract.Calendars.IS_PRIMARY
+                };
+        }
+        else
+        {
+            columns = new String[]
+                {
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.ACCOUNT_NAME,
+                    CalendarContract.Calendars.OWNER_ACCOUNT
+                };
+        }
+
+        long bestId = NO_CALENDAR_ID;
+        int bestScore = -1;
+        Cursor c = null;
+        try
+        {
+            c = context.getContentResolver().query(Uri.parse(calendarsUri), columns, null, null, null);
+            // Without a calendar list there is nothing to choose from, so the fixed calendar is
+            // tried as before.
+            if (c == null)
+                return DEFAULT_CALENDAR_ID;
+
+            int idIndex = c.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessIndex = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int accountIndex = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerIndex = c.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+            int primaryIndex = hasPrimaryColumn ? c.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY) : -1;
+
+            while (c.moveToNext())
+            {
+                long id = c.getLong(idIndex);
+                int accessLevel = c.getInt(accessIndex);
+                int visible = c.getInt(visibleIndex);
+
+                // Read-only calendars (holidays, subscribed feeds, other people's calendars) and
+                // hidden calendars cannot show the copied events.
+                if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR || visible != 1)
+                    continue;
+
+                if (id == DEFAULT_CALENDAR_ID)
+                    return DEFAULT_CALENDAR_ID;
+
+                boolean isPrimary;
+                if (primaryIndex >= 0)
+                {
+                    isPrimary = (c.getInt(primaryIndex) == 1);
+                }
+                else
+                {
+                    String accountName = c.getString(accountIndex);
+                    isPrimary = (accountName != null) && accountName.equals(c.getString(ownerIndex));
+                }
+
+                int score = 0;
+                if (isPrimary)
+                    score += 2;
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                    score += 1;
+
+                if (score > bestScore || (score == bestScore && id < bestId))
+                {
+                    bestScore = score;
+                    bestId = id;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Trace.WriteInfo("ADDCalendarEvent.FindTargetCalendarId()", "Exception");
+            return DEFAULT_CALENDAR_ID;
+        }
+        finally
+        {
+            if (c != null && !c.isClosed())
+            {
+                c.close();
+            }
+        }
+
+        return bestId;
+    }
+
+    /**
      * Builds one calendar event from the properties of a single record and inserts it, with an
      * optional reminder. The loop maps each known property id to a field, so when a field appears
      * more than once, the last value in DataList order wins. Start and end must both come out
-     * positive, or nothing is inserted. Every exception, from parsing or from the provider, is
+     * positive, or nothing is inserted. The event goes into the calendar FindTargetCalendarId
+     * chooses; when the device has no visible calendar that accepts events, nothing is inserted
+     * either. Every exception, from parsing or from the provider, is
      * caught at the end and logged. The caller sees no error, and the event simply does not
      * appear.
      */
@@ -594,20 +725,21 @@
 
             String eventUri = "";
             String remindersUri = "";
+            String calendarsUri = "";
             ContentValues values;
 
             // API level 7 and below use the older "calendar" provider authority. Later levels use
-            // "com.android.calendar". Events and reminders must use the same authority.
+            // "com.android.calendar". Calendars, events and reminders must use the same authority.
             if (Build.VERSION.SDK_INT <= 7)  // Android 2.1.0 == 7
             {
-                Uri.parse("content://calendar/calendars");
+                calendarsUri = "content://calendar/calendars";
                 eventUri = "content://calendar/events";
                 remindersUri = "content://calendar/reminders";
             }
             else
             {
                 // Android 2.2 == 8, 2.3 == 9, 3.0 == 11
-                Uri.parse("content://com.android.calendar/calendars");
+                calendarsUri = "content://com.android.calendar/calendars";
                 eventUri = "content://com.android.calendar/events";
                 remindersUri = "content://com.android.calendar/reminders";
             }
@@ -625,10 +757,18 @@
             String msg = String.format("%s%s%s%s%s%s%s***%s***",
                        desc == null ? "" : desc, delim, delim, delim, delim, APPDESC, delim, dataString);
 
+            // The target is looked up on every insert, so a calendar the user hides, deletes or
+            // loses write access to is no longer used from the next insert on.
+            long calendarId = FindTargetCalendarId(activity, calendarsUri);
+            if (calendarId == NO_CALENDAR_ID)
+            {
+                Trace.WriteInfo("ADDCalendarEvent.AddToGoogleCalendar()", "No writable calendar");
+                return;
+            }
+
             values = new ContentValues();
 
-            // Events always go to the calendar with id 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);     // Only need one calendar for now, pick the default one
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, topic);
             values.put(CalendarContract.Events.DESCRIPTION, msg);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -670,7 +810,9 @@
      * AddToGoogleCalendar reads and then querying events near the record's time range. An event
      * whose description holds the exact "***type-instance***" marker is deleted right away and
      * ends the search. Otherwise, one event with the same title, start, end and type prefix is
-     * deleted. At most one event is deleted per call. Every exception is caught and logged, and
+     * deleted. At most one event is deleted per call. The search covers every calendar, not only
+     * the one AddToGoogleCalendar currently writes into, so copies placed in an earlier target are
+     * still found. Every exception is caught and logged, and
      * the cursor is closed in every case.
      */
     public static void RemoveFromGoogleCalendar(int objTypeID, DAOInstanceData theDao, int sessID)
@@ -889,6 +1031,9 @@
             // that window.
             long startdtstart = dtstart - 604800000;   // extend the search range; 604800000 == 7 days in milli seconds
             long enddtstart = dtend + 604800000;      // extend the search range; 604800000 == 7 days in milli seconds
+            // No calendar id is part of the selection. The insert target can change when the
+            // device's calendars change, and an older copy must still be found wherever it was
+            // written.
             // Rows flagged as deleted by the provider are left out, so an event already removed
             // but not yet synced is not matched again.
             String selection = String.format("(dtstart >= %s AND dtend <= %s AND (deleted != %s))", startdtstart, enddtstart, 1);
